When a collection for the current target fails, the persisted failure carries only the localized message of the exception. A text such as "timeout" does not say whether the repository connection, the agent helper, the credentials or the collection itself was at fault, and an exception without a message leaves nothing to read at all. The persisted failure message should say which step of the run was under way, followed by the exception's own message when there is one. For targets that depend on a parent, reading the parent's properties and getting its credential should be told apart. The exception rethrown to the procedure keeps its present text.

The run is a fixed sequence: take the current target, dereference it, get the context connection, initialize the agent helper, initialize the REST credentials, then run the extraction. All of that from the dereference on ends in a single handler, and what the handler persists is e.getLocalizedMessage() and nothing about where in the sequence the exception came from. The target name, type and file name go in as single spaces at that point, so the message is the one argument that can explain what went wrong.

That matters because these steps fail for different reasons and are put right by different people. A missing parent property is a matter of target setup, a credential problem belongs to whoever maintains the credentials, and a connection problem lies elsewhere again. With a message like "timeout" the record cannot separate them. The worst case is an exception with no message: the dereference of the current target is there precisely so that a missing one raises, and on a runtime that does not generate text for null dereferences the stored message is then null.

I want the object to know which step it is in and the failure message to say so. A small enum fits, because the steps are a closed set and each needs one piece of text. Each description is worded to complete a sentence starting with "Failed to", so the sentence is built in one place and the descriptions stay short. The current step is a field rather than a local variable in execute, because initCred has to move it on as well when it goes through the parent target.

The obvious alternative is a try and catch around every step, each wrapping the exception with its own text. That would multiply the handlers and change the exception that reaches the existing one, and probably also the text of the ProcedureException built from it. Callers of the procedure may look at that text, so I prefer to leave the exception alone and enrich only what is persisted. Working out the step from the stack trace would be another way, but it would break as soon as a method is renamed.

There is already a helper for the second half of the message. getExceptionMessage returns a colon and the message when there is something to say, and an empty string for a null or blank one. That is the shape needed for appending to a prefix, so I reuse it and leave its result as it is, including the missing space after the colon. The new method only puts the step in front.

Take an exception whose message is "timeout", thrown while the agent helper is being initialized. Today the persisted message is "timeout". With the step in front it becomes "Failed to initialize the agent helper:timeout". Now take a missing current target whose exception has a null message: today null is passed to fail, and afterwards the text is "Failed to resolve the current target", which is enough to act on.

The parent branch of initCred deserves finer steps than the rest. It casts and dereferences two properties, parent_name and parent_type, and then asks for the host credential of that parent. If a property is absent, the dereference probably raises an exception that says little, and "initialize the REST credentials" would send the reader to the wrong place. So the step moves to reading the parent properties before the first cast, and to getting the parent's host credential once both values are in hand. Target types that do not go through this branch keep the general credentials step.

The step has to be reset at the start of each run. If one instance is used for a second execution, a step left over from the first would mislabel an early failure, so execute sets it back before it asks for the current target. Each later step is set before its call and not after it, since a failing call must find its own name in the field. The last one is set as soon as the credentials are ready, so the debug lines before the extraction count towards the collection step.

What still has to be checked is how the stored message is consumed. The prefix adds a few dozen characters, so a message that only just fits a length limit in the repository today could exceed it; the descriptions are kept short for that reason. It is probably shown to people and not compared with fixed texts, but that is worth confirming. The header comment describes how failures are persisted, so it needs to mention the step too.

A test should make each step throw in turn and pin the message argument given to fail, with one case for a null message and one for a blank one. It should cover a missing parent property separately from a failing parent credential lookup. It should also run the same instance twice, failing late and then early, to pin the reset, and assert that the ProcedureException still carries the original message without the prefix.

@@ -4,7 +4,8 @@
  * helper and REST credentials before handing off to runExtract from the base class.
  * initAgentHelper needs m_reposConn and initCred reads the current target's properties, so both
  * depend on the assignments made first in execute. Any failure is persisted through the config's
- * fail method and rethrown as ProcedureException.
+ * fail method, in a message that names the step under way, and rethrown as ProcedureException
+ * with the message of the cause alone.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -24,6 +25,34 @@
     Map<String, String> m_tgtProps = new HashMap<>();
     Connection m_reposConn = null;
     Target m_currentTgt = null;
+    // The step under way. execute and initCred move it on before each step starts, so that a
+    // failure finds the name of the step it happened in.
+    Step m_step = Step.RESOLVE_TARGET;
+
+    /**
+     * Steps of a collection, in the order they run. The two parent steps apply only to targets
+     * that use the host credential of their parent. Each description completes the sentence
+     * "Failed to ..." in the persisted failure message.
+     */
+    enum Step {
+        RESOLVE_TARGET("resolve the current target"),
+        CONNECT_REPOSITORY("get the repository connection"),
+        INIT_AGENT_HELPER("initialize the agent helper"),
+        INIT_CREDENTIALS("initialize the REST credentials"),
+        READ_PARENT("read the parent target properties"),
+        GET_PARENT_CREDENTIAL("get the host credential of the parent target"),
+        RUN_EXTRACT("run the collection");
+
+        private final String m_description;
+
+        Step(String description) {
+            this.m_description = description;
+        }
+
+        String getDescription() {
+            return this.m_description;
+        }
+    }
 
     public TgtExtractor() {
     }
@@ -32,21 +61,26 @@
     public Object execute(ExecutionContext ec, Object[] args) throws ProcedureException {
 
         this.m_config = new XaCollectionDpConfig(ec);
+        m_step = Step.RESOLVE_TARGET;
         m_currentTgt = ec.getCurrentTarget();
 
         try {
             // Dereferences the current target so that a missing one raises an exception, which the
             // handler below records as a failure.
             this.m_currentTgt.getName();
+            m_step = Step.CONNECT_REPOSITORY;
             m_reposConn = ec.getContextConnection();
+            m_step = Step.INIT_AGENT_HELPER;
             /**
              * Function to initialize params for AgentHelper
              */
             initAgentHelper();
+            m_step = Step.INIT_CREDENTIALS;
             /**
              * Function to initialize and set cred for use via REST endpoints
              */
             initCred();
+            m_step = Step.RUN_EXTRACT;
             logDebug("m_config is " + this.m_config.toString());
             logDebug("Starting collection...");
             this.runExtract();
@@ -56,7 +90,7 @@
             try {
                 // Target name, type and file name are sent as single spaces and the size as 0,
                 // since no output file is known at this point.
-                this.m_config.fail(this.m_config.getAnalyticsId(), this.m_config.getSrcId(), " ", " ", " ", e.getLocalizedMessage(), 0L);
+                this.m_config.fail(this.m_config.getAnalyticsId(), this.m_config.getSrcId(), " ", " ", " ", getStepFailureMessage(e), 0L);
             } catch (SQLException persistError) {
                 this.m_logger.logError("failed to persist failure message", persistError);
             }
@@ -75,6 +109,16 @@
         return msg != null && msg.trim().length() != 0 ? ":" + msg : "";
     }
 
+    /**
+     * Builds the failure message to persist from the step under way and the exception.
+     * Example: the message "timeout" during INIT_AGENT_HELPER gives
+     * "Failed to initialize the agent helper:timeout", while a null or blank message gives
+     * "Failed to initialize the agent helper".
+     */
+    String getStepFailureMessage(Exception e) {
+        return "Failed to " + this.m_step.getDescription() + getExceptionMessage(e);
+    }
+
     void initAgentHelper() throws Exception {
         this.setAgentHelper(new AgentHelper(this.getTargetName(), this.getTargetType(), this.getConfig(), null, this.m_reposConn));
         this.getAgentHelper().setOmsHostCredName(null);
@@ -91,8 +135,10 @@
         } else {
             String parentTgt = null;
             String parentTgtType = null;
+            this.m_step = Step.READ_PARENT;
             parentTgt = ((ScalarValue) this.m_currentTgt.getProperty("parent_name")).getActualValue();
             parentTgtType = ((ScalarValue) this.m_currentTgt.getProperty("parent_type")).getActualValue();
+            this.m_step = Step.GET_PARENT_CREDENTIAL;
             this.logDebug("TgtExtractor.initCred(): parent target name is " + parentTgt);
             this.logDebug("TgtExtractor.initCred(): parent target type is " + parentTgtType);
             restCreds = CredentialHelper.getDbmHostCred(parentTgtType, parentTgt);
